The diagnose-log reply hands the whole log back as one string, so every caller that wants to show or inspect it must split it into lines by hand. Logs from the device may use `\n`, `\r\n` or bare `\r` endings, and a trailing line break easily turns into a spurious empty entry. Callers should be able to get the log as a list of lines, ask how many lines it has, and fetch only the last few. The stored string must still be serialized exactly as received, and a missing log should simply mean no lines.

Today the reply object keeps three fields: `error`, `errorMessage` and `log`. The log is filled through `setProperty` at index 2 with a plain `(String) obj` cast. The only way out is `getLog(String v)`, which returns the raw string, or `getProperty(2)`, which returns the same reference. Nothing in the class understands that a diagnose log is line-oriented text. The retrieval method in the port type builds one of these objects and fills it index by index through `setProperty`, so whatever the server sends lands in `log` untouched.

That leaves line handling to every consumer. A display that wants the last few lines of a diagnose log, or a check that counts entries, has to split the text itself. Doing that well is less obvious than it looks. A naive split on `\n` leaves a stray `\r` on each line of a CRLF log and misses bare `\r` endings entirely. With a negative limit, or with manual scanning, a trailing newline produces an empty last element. The right place to settle those rules once is the class that owns the log.

I want three read-only views next to `getLog`. `getLogLines()` returns the lines as a `String[]`. `getLogLineCount()` returns how many there are. `getLogTail(int count)` returns at most the last `count` lines. None of them touches the field. `getProperty`, `setProperty`, `getPropertyInfo` and `getPropertyCount` stay exactly as they are, so the SOAP mapping of indexes 0, 1 and 2 and the count of three are unchanged. The new methods take no dummy parameter, unlike the existing getters. Those getters keep their odd signatures because other code may call them that way, but there is no reason to copy that pattern into new API.

For splitting I scan characters instead of using `String.split` with a regex. The scan handles `\r\n` as one break by skipping the `\n` that follows a `\r`. It handles lone `\r` and lone `\n` the same way. It emits the tail after the last break only if the tail is non-empty, so exactly one trailing line break does not create a phantom empty line. Blank lines in the middle are kept, because a blank line inside a log can be meaningful. With `split`, I would need a regex alternation plus special handling of the trailing empty element. Also, `split` with the default limit drops all trailing empties, which would lose genuine blank lines at the end. The scan states the rule directly.

Take the log "boot ok\r\nlink up\n". Under the present lines the only access is the whole string, "boot ok\r\nlink up\n", and the caller must cope with it. Under the new lines `getLogLines()` gives ["boot ok", "link up"], `getLogLineCount()` gives 2 and `getLogTail(1)` gives ["link up"]. For "a\n\nb" the lines are ["a", "", "b"] and the count is 3. The middle blank line survives.

There are a few edge cases to settle. A null log is possible: the field starts unset, and `setProperty` with index 2 and a null value stores null, since casting null to String succeeds. That case, and an empty string, give an empty array and a count of 0, never an exception. A log that is just "\n" gives one empty line. That is consistent with the rule that only the final non-empty remainder is conditional. `getLogTail` with zero or a negative count returns an empty array. With a count at or above the number of lines it returns all lines. Otherwise it copies the last `count` elements with `Arrays.copyOfRange`.

Every call returns a fresh array built from the current `log` value, so callers may modify what they get without affecting the object. A later `setLog` or `setProperty(2, …)` is reflected on the next call. I deliberately do not cache the split result. The field can change through two setters, and a cache would need invalidation in both for little gain on log-sized strings.

The imports grow by `java.util.ArrayList`, used to collect lines during the scan, and `java.util.Arrays`, used for the tail copy. Both are standard library and sit alphabetically before the existing `Hashtable` import. The class header comment describes the log as carried whole as one string. That stays true for storage and serialization, but I extend it to say the line views exist and leave the stored string alone. The comment at `setProperty` index 2 gains a note that the line views read from the value stored there. At `getProperty` index 2 I add a short note that the raw string, not the split form, is what goes to the serializer, so nobody later "helpfully" returns lines there.

A test should pin down the mixed line endings: "x\ry\r\nz" gives ["x", "y", "z"]. It should cover the single-trailing-newline rule, where "a\n" gives ["a"] and "a\n\n" gives ["a", ""]. It should check that null and empty logs give a zero-length array, and it should cover the tail bounds for counts of -1, 0, 1, the exact line count, and more than the line count. It should also confirm that `getProperty(2)` still returns the identical string after the line methods are called. That confirms the serialized form is unaffected.

Callers in the port type keep compiling and behaving the same. They only construct the object, call `setProperty` and return it, and none of those paths changes. The new methods are purely additive.

@@ -2,9 +2,13 @@
  * Holds a reply made of an integer error code, its message and a log carried whole as one string.
  * The three fields map to ksoap2 property indexes 0, 1 and 2 through getProperty, setProperty and
  * getPropertyInfo, which must keep that order. getPropertyCount fixes the count at three.
+ * getLogLines, getLogLineCount and getLogTail give read-only line views of the log, splitting on
+ * \n, \r\n or \r; the stored string itself is never altered and is serialized as received.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,6 +43,50 @@
     public String getLog(String v) {
         return log;
     }
+
+    // Splits the log into lines. "\r\n", "\r" and "\n" each end a line; a single trailing line
+    // break does not add an empty line, but blank lines in between are kept. A null or empty log
+    // gives an empty array. Each call returns a new array.
+    public String[] getLogLines() {
+        if (log == null || log.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < log.length()) {
+            char c = log.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(log.substring(start, i));
+                if (c == '\r' && i + 1 < log.length() && log.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < log.length()) {
+            lines.add(log.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    public int getLogLineCount() {
+        return getLogLines().length;
+    }
+
+    // Returns at most the last count lines of the log, oldest first. A count of zero or less
+    // gives an empty array; a count at or above the line count gives every line.
+    public String[] getLogTail(int count) {
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] lines = getLogLines();
+        if (count >= lines.length) {
+            return lines;
+        }
+        return Arrays.copyOfRange(lines, lines.length - count, lines.length);
+    }
     public Object getProperty(int index) {
         switch (index) {
             case 0:
@@ -48,6 +96,7 @@
             case 1:
                 return errorMessage;
             case 2:
+                // The raw string goes to the serializer, never the split line view.
                 return log;
         }
         return null;
@@ -69,7 +118,8 @@
                 break;
             case 2:
                 // The log arrives as a single String cast, so a value of another type throws
-                // ClassCastException. Indexes outside 0 to 2 are ignored.
+                // ClassCastException. Indexes outside 0 to 2 are ignored. The line views read
+                // from the value stored here.
                 log = (String) obj;
                 break;
         }
